The model test for arrangement rules packs unrelated checks into one method: slot insertion and removal by id, removal by position, the only-slot rule, tempo and precision inheritance, and refusing to delete a sequence. The first failing assertion hides every later rule.

Several rules are also covered for only one case. Only one removal by id is guarded against hanging. Usage counts are never checked in the model. Nothing shows that a sequence which inherits again follows later song changes, or that a sequence with no slot can still be deleted. I want one focused test per rule, with these cases added.

The last test in this class, arrangementRulesInTheModel, builds a Sequencer from (id, position) pairs and checks the resulting order. It then removes an id and checks what remains. It switches to a second Sequencer filled through addSequenceNoIncrement and deletes slots by position and by id. After that it builds a Song and checks tempo and precision inheritance, and ends with the rules for refusing Song.deleteSequence. All of that is one JUnit method. If the "8 7 9 8" ordering assertion fails, none of the inheritance or deletion rules run. A failure report then says nothing about whether the song-level rules still hold. These are independent rules about independent objects, so each deserves its own test.

There is also a protection gap. The comment on the thread block says removing the id of the single slot runs on its own thread with a 5-second join, so a delete that never returns fails the test instead of hanging it. That protection covers exactly one call, deleteSequencesHavingId(7). The other removals by id in the method, deleteSequencesHavingId(8) and deleteSequencesHavingId(6), run on the test thread. The same class of bug, a loop that keeps finding the id, would hang the whole run there instead of failing one test. Because the guard is written inline, reusing it means copying four lines each time.

My plan is a small static helper, endsWithin, that takes a message and a Runnable. It starts a thread, joins for 5000 ms and asserts with the message that the thread is no longer alive. That is the inline block turned into a method with the same timeout and the same assertion, so the existing check for the only slot keeps its wording and strength. Every removal by id in the model tests then goes through it.

The second helper, ids, renders a Sequencer as its slot ids joined by single spaces. It uses only getNbSequences and getSequenceId, both already called here. The current assertions build strings such as "8 7 9 8" by concatenating getSequenceId(0) to getSequenceId(3) by hand. That is verbose, and it never checks the length: a stray fifth slot would pass. With ids, assertEquals("8 7 9 8", ids(sequencer)) checks order and count together, so the check gets stronger, not weaker. I keep the existing assertEquals(9, sequencer.getSequenceId(1)) and assertEquals(2, sequencer.getNbSequences()) as they are and add the ids form next to them.

The first focused test keeps the insertion pairs. With {7, 0, 8, 1, 9, 1, 8, 0}, the arrangement goes [7], [7, 8], [7, 9, 8], [8, 7, 9, 8]. getSequencesUsageCount is exercised only through the UI test, with id 0 after sharing. Here I pin it in the model: id 8 fills two slots and counts 2, id 9 counts 1, and id 5, which fills none, counts 0. After removing 8 the arrangement reads "7 9", and id 8 counts 0. I also remove id 5, which fills no slot, and expect "7 9" unchanged. That is the case where a careless implementation might loop or remove the wrong slot, so it also runs through endsWithin.

The second test takes the loaded Sequencer. It adds a check that addSequenceNoIncrement keeps insertion order, "5 6 7", before anything is removed. Today the first assertion on that Sequencer comes only after deleteSequence(0). deleteSequence(0) then gives "6 7" under the existing message. Removing id 6 now runs through endsWithin and leaves "7". The only-slot removal keeps its message "deleting the id of the only slot ends" and its assertion that id 7 stays at position 0. I add that the slot count is exactly 1, so a duplicated slot cannot slip through.

The third test covers a case the current lines never reach: one id filling every slot. Three calls of addSequence(4, position) for positions 0 to 2 give three slots of id 4, so the usage count is 3. Removing id 4 is the natural place for a hang, because the id is found again after every removal. I am not certain from these lines whether the Sequencer keeps exactly one slot or leaves the arrangement untouched. I only assert what the only-slot rule implies: the call ends, at least one slot remains, and every remaining slot still holds id 4, so the usage count equals getNbSequences. Whether exactly one slot is kept still has to be checked against Sequencer before the test claims it.

For the song part, both remaining tests need the same starting song: tempo 100, then A and B appended and C added with position 0. I put that in a modelSong helper rather than repeating five lines. The existing assertions rely on that exact build. getSequence(1) is B, and after deleting index 1, index 1 holds id 2. That is probably because sequence indexes follow creation order while the 0 passed for C is a slot position. Keeping the build in one place keeps both tests on the same assumption.

The inheritance test keeps all current assertions. With precision 2 the inheriting sequence 0 has 8 dots in bar 1. B, which does not inherit precision, keeps 16, and its own tempo stays 100 until setInheritTempo(true) makes it read 140. The missing half is what happens next. Once B inherits both settings again, a later song change should reach it just as it reaches sequence 0. I add setInheritTempoPrecision(true) for B, then song tempo 150 and precision 1. Both sequences should report 150, and both should have 4 dots in bar 1.

The 4 follows from the existing numbers. Precision 2 gives 8 dots and the default gives 16, so the bar has 4 beats, and one dot per beat gives 4. Under the present lines none of this is checked. A sequence that reads the song tempo only at the moment it starts inheriting again would pass today's test and fail the new one.

The deletion test keeps the order of operations and messages. Before the first delete I record the id of index 1, and after it I assert that id fills no slot. Deleting a sequence should take its slots with it, which the UI test relies on when it deletes after removing a slot. The existing refusals stay: the sequence of the only slot is kept, and after addSequence(2, 0) so is the sequence of every slot.

Then comes the counter-case the current lines never show. Sequence A, at index 0, probably fills no slot by then. Its slot went with getSequencer().deleteSequence(1), and the arrangement is probably "2 2". So deleteSequence(0) should return true, leave one sequence, and leave the arrangement as "2 2". That shows the refusal depends on the slots, not on a blanket rule.

I considered keeping one method and only adding assertions, but that makes the masking problem worse. I also considered a JUnit timeout on each test instead of the helper. That would abort a whole test rather than name the call that hung, and the existing message names the call, so the helper stays closer to the current style.

The class header comment says the last test uses Sequencer and Song without views and runs one delete on its own thread. That becomes false, so I reword it to say the last tests cover one rule each and run every removal by id on its own thread. No imports change: Thread and StringBuilder come from java.lang, and Sequencer, Song, Sequence, SongSequencerSequence and EnumScale are already imported. The old test name disappears, but nothing else refers to a test method.

@@ -3,8 +3,8 @@
  * songOf, act through row popups, dialogs and the song screen, then read back Song, Sequencer and
  * shared preferences. Rows are arrangement slots that each point to a sequence id, so one sequence
  * can fill several slots. Playback checks press play and poll the player's current slot. The last
- * test uses Sequencer and Song without views and runs one delete on its own thread, so a hang
- * fails the test instead of blocking it.
+ * tests use Sequencer and Song without views, one rule each, and run every removal by id on its
+ * own thread, so a hang fails the test instead of blocking it.
  */
 package net.raltenix.drumsequencer;
 
@@ -58,6 +58,24 @@
 
     private void screenClick(int id) {
         click(main.findViewById(android.R.id.content), id);
+    }
+
+    private static void endsWithin(String message, Runnable action) throws InterruptedException {
+        // Runs the action on its own thread with a 5-second join, so an action that never returns
+        // fails the test instead of hanging it.
+        Thread thread = new Thread(action);
+        thread.start();
+        thread.join(5000);
+        assertFalse(message, thread.isAlive());
+    }
+
+    private static String ids(Sequencer sequencer) {
+        // The slot ids in arrangement order, separated by single spaces.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < sequencer.getNbSequences(); i++) {
+            ids.append(i == 0 ? "" : " ").append(sequencer.getSequenceId(i));
+        }
+        return ids.toString();
     }
 
     @Test
@@ -293,7 +311,7 @@
     }
 
     @Test
-    public void arrangementRulesInTheModel() throws Exception {
+    public void slotsGoInAtTheirPositionAndLeaveById() throws Exception {
         Sequencer sequencer = new Sequencer();
         // Pairs of (id, position) give [7], then [7, 8], [7, 9, 8] and [8, 7, 9, 8]; removing id 8
         // then drops both of its slots.
@@ -301,31 +319,64 @@
         for (int i = 0; i < inserts.length; i += 2) {
             sequencer.addSequence(inserts[i], inserts[i + 1]);
         }
-        assertEquals("8 7 9 8", sequencer.getSequenceId(0) + " " + sequencer.getSequenceId(1) + " "
-                + sequencer.getSequenceId(2) + " " + sequencer.getSequenceId(3));
-        sequencer.deleteSequencesHavingId(8);
+        assertEquals("8 7 9 8", ids(sequencer));
+        // An id counts once for every slot it fills, and an id that fills none counts 0.
+        assertEquals(2, sequencer.getSequencesUsageCount(8));
+        assertEquals(1, sequencer.getSequencesUsageCount(9));
+        assertEquals(0, sequencer.getSequencesUsageCount(5));
+        endsWithin("removing an id ends", () -> sequencer.deleteSequencesHavingId(8));
         assertEquals(9, sequencer.getSequenceId(1));
         assertEquals(2, sequencer.getNbSequences());
+        assertEquals("7 9", ids(sequencer));
+        assertEquals(0, sequencer.getSequencesUsageCount(8));
+        // An id that fills no slot leaves the arrangement as it is.
+        endsWithin("removing an absent id ends", () -> sequencer.deleteSequencesHavingId(5));
+        assertEquals("7 9", ids(sequencer));
+    }
+
+    @Test
+    public void slotsLeaveByPositionButTheOnlySlotStays() throws Exception {
         Sequencer loaded = new Sequencer();
         for (int id : new int[]{5, 6, 7}) {
             loaded.addSequenceNoIncrement(new SongSequencerSequence(id, 1));
         }
+        assertEquals("loaded slots keep their order", "5 6 7", ids(loaded));
         loaded.deleteSequence(0);
-        assertEquals("the chosen slot goes", "6 7", loaded.getSequenceId(0) + " " + loaded.getSequenceId(1));
-        loaded.deleteSequencesHavingId(6);
-        // Removing the id of the single slot runs on its own thread with a 5-second join, so a
-        // delete that never returns fails the test instead of hanging it.
-        Thread delete = new Thread(() -> loaded.deleteSequencesHavingId(7));
-        delete.start();
-        delete.join(5000);
-        assertFalse("deleting the id of the only slot ends", delete.isAlive());
+        assertEquals("the chosen slot goes", "6 7", ids(loaded));
+        endsWithin("removing an id ends", () -> loaded.deleteSequencesHavingId(6));
+        assertEquals("7", ids(loaded));
+        // Removing the id of the single slot must end, and must leave that slot in place.
+        endsWithin("deleting the id of the only slot ends", () -> loaded.deleteSequencesHavingId(7));
         assertEquals("the only slot is kept", 7, loaded.getSequenceId(0));
-
-        // The song tempo starts at 100.
+        assertEquals(1, loaded.getNbSequences());
+    }
+
+    @Test
+    public void removingTheIdOfEverySlotNeverEmptiesTheArrangement() throws Exception {
+        Sequencer shared = new Sequencer();
+        for (int position = 0; position < 3; position++) {
+            shared.addSequence(4, position);
+        }
+        assertEquals(3, shared.getSequencesUsageCount(4));
+        // Id 4 fills every slot, so at least one slot has to survive, and it still holds id 4.
+        endsWithin("deleting the id of every slot ends", () -> shared.deleteSequencesHavingId(4));
+        assertTrue("the arrangement is not emptied", shared.getNbSequences() >= 1);
+        assertEquals(shared.getNbSequences(), shared.getSequencesUsageCount(4));
+    }
+
+    private static Song modelSong() {
+        // The song tempo starts at 100. A and B take the first two sequence indexes and C the
+        // third, while C's slot goes in front of the others.
         Song song = new Song(100, -1, 36, EnumScale.M.intervals);
         song.addSequence("A", COLOR);
         song.addSequence("B", COLOR);
         song.addSequence("C", COLOR, 0);
+        return song;
+    }
+
+    @Test
+    public void inheritingSequencesFollowTheSongTempoAndPrecision() {
+        Song song = modelSong();
         Sequence b = song.getSequence(1);
         b.setInheritTempo(false);
         b.setInheritTempoPrecision(false);
@@ -338,15 +389,34 @@
         assertEquals("its own tempo stays", 100, b.getTempo());
         b.setInheritTempo(true);
         assertEquals("inheriting again takes the song tempo", 140, b.getTempo());
-
+        // Once B inherits both settings again, later song changes reach it as they reach sequence
+        // 0: one dot per beat gives 4 dots.
+        b.setInheritTempoPrecision(true);
+        song.setTempo(150);
+        song.setTempoPrecision(1);
+        assertEquals(150, b.getTempo());
+        assertEquals(150, song.getSequence(0).getTempo());
+        assertEquals(4, song.getSequence(0).getMeasure(1).getNbDots());
+        assertEquals(4, b.getMeasure(1).getNbDots());
+    }
+
+    @Test
+    public void aSequenceIsKeptWhileItFillsEverySlot() {
+        Song song = modelSong();
+        int deleted = song.getSequence(1).getId();
         assertTrue(song.deleteSequence(1));
         // Ids are not renumbered: after the delete, index 1 holds id 2.
         assertEquals("later sequences move down", 2, song.getSequence(1).getId());
+        assertEquals("its slots go with it", 0, song.getSequencer().getSequencesUsageCount(deleted));
         song.getSequencer().deleteSequence(1);
         // With one slot removed, the delete is refused; adding a slot for id 2 at position 0 keeps
         // it refused.
         assertFalse("the sequence of the only slot is kept", song.deleteSequence(1));
         song.getSequencer().addSequence(2, 0);
         assertFalse("so is the sequence of every slot", song.deleteSequence(1));
+        // A fills no slot any more, so it can be deleted while the two slots of id 2 stay.
+        assertTrue("a sequence without a slot can go", song.deleteSequence(0));
+        assertEquals(1, song.getNbSequences());
+        assertEquals("2 2", ids(song.getSequencer()));
     }
 }
